Startup in the base activity handles its hooks inconsistently. An exception in onInitialize or onLoad finishes the activity, but one in onContentReady escapes onCreate and can crash the app. A hook that calls finish() does not stop the sequence either, so the remaining hooks still do their work on a screen that is going away.

An exception in any hook should finish the activity, as a failing layout already does. Once a step has failed, or the activity is finishing for any reason, no later hook should run. Hook order and normal startup must stay the same.

The startup sequence in onCreate has four steps: setContentView(layoutId), onContentReady, onInitialize and onLoad. The first one has its own try, which finishes the activity and returns on an Exception. The last two share a second try, which also calls finish(). onContentReady sits between the two blocks with no protection, and the comment above it says plainly that an exception there is not caught. I see no reason in this code for treating that one hook differently, since all three hooks are open functions that subclasses fill with their own work.

The second gap is that the sequence only reacts to exceptions. A hook may reasonably decide that the screen cannot be shown, for example because an expected extra is missing, and call finish(). That call does not throw and does not leave onCreate, so control returns normally and the next hook runs. onLoad then probably starts loading data for a screen the user never sees, or fails on state that the earlier hook gave up on preparing. Nothing in onCreate looks at isFinishing.

Take a subclass whose onContentReady throws an IllegalStateException. Under the present lines, the layout is set, the exception passes straight through onCreate, and unless a subclass catches it around super.onCreate, the app crashes. With the new lines the same exception is caught in runStartupStep, finish() is called, the helper returns false, and onCreate returns before onInitialize. This is the outcome that a throwing onInitialize already produces today.

Now take a subclass whose onInitialize calls finish() and returns normally. Under the present lines no exception occurs, so onLoad runs straight afterwards. With the new lines runStartupStep evaluates !isFinishing after the hook, gets false, and onCreate returns without calling onLoad. If onContentReady calls finish() instead, both onInitialize and onLoad are skipped. When nothing throws and nothing finishes, every step returns true and the four calls happen in the same order as now.

The smallest repair would be to move onContentReady into the second try and put an isFinishing check after each call. That works, but it leaves two catch blocks with the same content and scatters checks between the hooks, and such a layout is how one hook ended up outside the protection in the first place. One private inline helper states the rule once: run the step, finish on an Exception, and report whether the sequence may continue. onCreate then reads as a list of steps. The catch stays at Exception, because widening it to Throwable would also swallow errors such as OutOfMemoryError, which escape today.

The helper returns an explicit false from its catch branch instead of relying on isFinishing there. finish() can be overridden, and a subclass might postpone the real finish, for instance to play an exit animation first. In that case isFinishing would still be false right after the call, and a sequence that trusted it would go on to the next hook after a failure. The present code never continues after a caught exception, so the new code must not either.

Checking isFinishing has one consequence beyond the hooks themselves. If super.onCreate, or something triggered by setContentView, has already finished the activity, the layout is still set but none of the three hooks runs. Today they all would. I think that is the right result, because the reason for skipping is that the activity is going away, not which code decided it. Whether ActivityHost ever finishes during its own onCreate still has to be checked, but the behaviour is sensible either way.

Skipping hooks does carry some risk for subclasses. JunkBaseActivity overrides onCreate and calls super.onCreate(savedInstanceState), and whatever follows that call still runs after the base class has returned early. That is already true when the layout or onInitialize fails, but it now also applies when onContentReady throws, when a hook finishes the activity and when the activity was finishing already. Code there, or in onDestroy, that reads a field assigned in a skipped hook could fail. I cannot prevent that from the base class without changing its contract, so the comment in onCreate says that such code should check isFinishing first.

Several comments become wrong or incomplete with this change. The header says that only the layout and the last two hooks finish the activity on an exception, so it needs to cover every hook and the early stop. The note about onContentReady running outside any try goes away with the behaviour it describes. The hooks have no documentation of their own, and since a subclass author now needs to know when a hook may be skipped, each one gets a short description of its position and of what happens on failure.

Tests should use small subclasses that record their hook calls. One should throw from each hook in turn and check that the activity is finishing, that the exception does not leave onCreate, and that no later hook was recorded. Another should call finish() from onContentReady and from onInitialize and check that the record stops there. A third should override finish() without calling super, throw from onInitialize, and check that onLoad is still not called. A plain run should record onContentReady, onInitialize and onLoad in that order, with the activity not finishing.

@@ -1,8 +1,9 @@
 /*
  * Base activity that enables edge-to-edge display and sets the subclass layout, then runs hooks in
- * order: onContentReady, then onInitialize and onLoad. If setting the layout or either of the last
- * two hooks throws, the activity finishes. The toolbar is searched for again on each access, and
- * applyNavigationIcon uses it to show a tinted back icon.
+ * order: onContentReady, then onInitialize and onLoad. If setting the layout or any of the hooks
+ * throws, the activity finishes. Once a step has thrown or the activity is finishing, no later hook
+ * runs. The toolbar is searched for again on each access, and applyNavigationIcon uses it to show a
+ * tinted back icon.
  */
 package app.ui
 
@@ -37,14 +38,43 @@
     }
 
     /**
+     * Runs one step of the startup sequence in [onCreate] and finishes the activity if it throws.
+     * @return true if the next step may run; false if this step threw or the activity is finishing
+     */
+    private inline fun runStartupStep(step: () -> Unit): Boolean {
+        return try {
+            step()
+            !isFinishing
+        } catch (e: Exception) {
+            finish()
+            // Not read from isFinishing, because a subclass may override finish() to postpone it.
+            false
+        }
+    }
+
+    /**
      * This is final and always returns true, so subclasses cannot handle toolbar menu clicks here.
      */
     final override fun onMenuItemClick(item: MenuItem?): Boolean = true
 
+    /**
+     * The last hook, called after [onInitialize]. It is skipped if an earlier step threw or the
+     * activity is already finishing. If it throws, the activity finishes.
+     */
     open fun onLoad() = Unit
 
+    /**
+     * The first hook, called once the layout is set. It is skipped if the activity is already
+     * finishing. If it throws, the activity finishes. If it throws or calls finish(),
+     * [onInitialize] and [onLoad] do not run.
+     */
     open fun onContentReady() = Unit
 
+    /**
+     * The second hook, called after [onContentReady]. It is skipped if an earlier step threw or the
+     * activity is already finishing. If it throws, the activity finishes. If it throws or calls
+     * finish(), [onLoad] does not run.
+     */
     open fun onInitialize() = Unit
 
     open fun onToolbarRightTextClick(view: View) = Unit
@@ -53,21 +83,13 @@
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
 
-        try {
-            setContentView(layoutId)
-        } catch (e: Exception) {
-            finish()
-            return
-        }
-        // This call runs outside any try, so an exception thrown here is not caught and does not
-        // finish the activity.
-        onContentReady()
-        try {
-            onInitialize()
-            onLoad()
-        } catch (e: Exception) {
-            finish()
-        }
+        // Stops at the first step that throws or leaves the activity finishing. Code that follows
+        // super.onCreate() in a subclass still runs then, so it should check isFinishing before
+        // relying on what the hooks set up.
+        if (!runStartupStep { setContentView(layoutId) }) return
+        if (!runStartupStep { onContentReady() }) return
+        if (!runStartupStep { onInitialize() }) return
+        runStartupStep { onLoad() }
     }
 
     /**
